Most of onCreate in the tip-country chooser is one long inline block. It reads the favorite country codes from preferences, then pulls each favorite out of the shared list and puts it back near the top. That block also carries a leftover local that nothing reads. The adapter is fed the same way in two places, once at start and once in filterCountryList. Please split this into small, named pieces so each step can be read and changed on its own. The ordering, the filtering and what the adapter receives must stay exactly as they are today.

Today onCreate does four jobs in one stretch. It makes sure the holder has countries, reads the favorites string from shared preferences, reorders the holder's list around those favorites, and wires up the RecyclerView. The middle two jobs take up most of the method. They also carry two nested loops with a long explanatory comment wedged between them. Anyone who wants to change how favorites are stored, or where they land in the list, has to read through the toolbar and ad setup to find them.

The code has a second awkward spot. The adapter is fed in two places with the same shape of call, adapter.setItems(list, countryCode, query). One is in onCreate with the full list and a null query. The other is at the end of the static filterCountryList with the filtered list and the search text. Both must pass countryCode, and both read it from the activity. If a third argument ever needs to change, both places have to be found and kept in step.

There is also a dead local in the favorites block, `int what = 2 << 0;`. Nothing reads it. It is noise sitting right where someone tries to understand the preference read, so it goes as part of this cleanup.

The plan is to pull the preference read into an instance method, readFavoriteCountryCodes. It needs `this` for c0_2.a and getSharedPreferences, so it cannot be static. It returns the list of codes built exactly as before. An empty string skips the split and gives an empty list. Otherwise the string is split on ';' and every piece that split returns is added, interior empty pieces included, just as the current loop over values does.

The reordering moves into a static method, moveFavoritesAfterFirst, which takes the list and the codes. It touches no activity state, so static is the honest choice, and the name states the one fact people get wrong: favorites go to index 1, not index 0. The long comment about taking items out and putting them back at index 1 moves with it, because it describes that loop and nothing else. The inner loop stays the same. It walks an Iterator, removes through iterator.remove(), sets item.favorite on the shared object, and breaks on the first match. Then the outer loop inserts at index 1. I keep the Iterator form rather than switching to indexOf or removeIf. The match is on item.code, not on the item itself, and removeIf would not hand back the removed item or stop at the first match.

onCreate then shrinks to two lines for this step. It still takes qualifiedCountryItems as promoHolder.countryItems, which is the holder's own list and not a copy, and passes it to moveFavoritesAfterFirst(qualifiedCountryItems, readFavoriteCountryCodes()). The reordering still mutates the singleton's list in place, and that matters. filterCountryList builds its results from promoHolder.countryItems, so the favorite-first order must still be written there.

For the shared adapter call I add showCountries(items, query), a private instance method that calls adapter.setItems(items, countryCode, query). onCreate calls showCountries(qualifiedCountryItems, null). filterCountryList calls activity.showCountries(promoHolder.filteredCountryItems, str). A private method is reachable from the static method through the activity reference because both live in the same class. filterCountryList keeps its public static signature, since the search listener calls ChooseTipCountryActivity.filterCountryList(activity, key) and filterCountryList(activity, str) and must keep compiling unchanged.

The match test inside the filter loop also becomes a small static helper, matchesQuery(item, query). It returns TextMatchUtils.matches(item.name, query) || TextMatchUtils.matches(item.getDisplayName(), query). The || keeps the short-circuit, so getDisplayName is still only called when the plain name fails to match. The comment at the top of filterCountryList still says an item is kept when either its name or its display name matches, and that stays true.

I considered one other route: making filterCountryList an instance method and having the listener call it on the activity. That would change a call the listener depends on, and it buys nothing here, so I leave the static entry point alone. I also considered moving the favorite logic into PromoHolder, since it owns the list. That class lives elsewhere and its shape probably has other users, so this change stays inside the activity.

Two examples show that behavior is unchanged. Say the holder's list is [A, B, KR, US] and the stored string is "KR;US". The current code reads ["KR", "US"]. It removes KR and inserts it at index 1, giving [A, KR, B, US], then removes US and inserts it at index 1, giving [A, US, KR, B]. Both items get favorite = true. The new helpers read the same two codes in the same order and run the same loop on the same list, so the result is [A, US, KR, B] with the same flags, and showCountries passes that list with countryCode and null to setItems. For the second example, with stored string "" nothing is read and the list is untouched, before and after.

A few edge cases carry over as they are, which is what I want from a refactor. Take a favorite that is the only item in the list. It gets removed, and add(1, item) is then called on an empty list, which throws. It throws today too, and I am not changing that here. A code with no matching item leaves foundFavoriteItem null and changes nothing. On the filter side, a null or empty query still copies the whole list, and any other query still goes through the same two matches per item.

A test should pin the ordering: given [A, B, KR, US] and codes ["KR", "US"], moveFavoritesAfterFirst must yield [A, US, KR, B] with both flags set and A's flag untouched. It should also pin an unknown code leaving the list alone, and an empty preference string giving an empty code list. For the filter, a query that matches only the display name of one item should keep that item, and a null query should give the full list in its current order. Finally, the adapter should receive countryCode in both the start and filter paths.

@@ -106,11 +106,31 @@
 
         // gather favorite
         ArrayList<TipCountryItem> qualifiedCountryItems = promoHolder.countryItems;
+        moveFavoritesAfterFirst(qualifiedCountryItems, readFavoriteCountryCodes());
+
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        adapter = new ChooseListAdapter(ChooseTipCountryActivity.this, 1);
+        // qualifiedCountryItems is the holder's own countryItems list, not a copy, so the adapter
+        // starts with the reordered full list and a null query.
+        showCountries(qualifiedCountryItems, null);
+        adapter.listener = new TipCountrySelectListener(ChooseTipCountryActivity.this, 12);
+        recyclerView.setAdapter(adapter);
+        recyclerView.j0(adapter.m() - 3);
+
+        // Both ad views are assigned before initAds() is called.
+        bannerContainer = (ViewGroup) findViewById(R.id.ad_layout);
+        adBannerFrame = (ViewGroup) findViewById(R.id.ad_empty_layout);
+        initAds();
+    }
+
+    /**
+     * Reads the favorite country codes, saved as one string joined by ';' such as "KR;US"; the
+     * empty default gives an empty list because the split is skipped.
+     */
+    private ArrayList<String> readFavoriteCountryCodes() {
         ArrayList<String> favoriteCountryCodes = new ArrayList<>();
         String prefsName = c0_2.a(this);
-        int what = 2 << 0;
-        // Favorites are one string of country codes joined by ';', such as "KR;US"; the empty
-        // default leaves favoriteCountryCodes empty because the split is skipped.
         String favoriteList = getSharedPreferences(prefsName, 0).getString("favorite_tip_country_string_list", "");
         if (favoriteList.length() > 0) {
             String values[] = favoriteList.split(";");
@@ -118,16 +138,20 @@
                 favoriteCountryCodes.add(value);
             }
         }
-
-        // Each favorite that is found is taken out and put back at index 1, so the item at index 0
-        // stays first and later favorites push earlier ones down: with "KR;US" and neither at
-        // index 0, the order becomes [first item, US, KR, ...]. A code with no matching item
-        // changes nothing.
+        return favoriteCountryCodes;
+    }
+
+    /**
+     * Each favorite that is found is taken out and put back at index 1, so the item at index 0
+     * stays first and later favorites push earlier ones down: with "KR;US" and neither at index 0,
+     * the order becomes [first item, US, KR, ...]. A code with no matching item changes nothing.
+     */
+    private static void moveFavoritesAfterFirst(ArrayList<TipCountryItem> countryItems, ArrayList<String> favoriteCountryCodes) {
         for (String favoriteCountryCode : favoriteCountryCodes) {
             TipCountryItem foundFavoriteItem = null;
             // Removal goes through the iterator itself, and the loop stops at the first item with
             // the code; the favorite flag is set on the shared item object.
-            for (Iterator<TipCountryItem> iterator = qualifiedCountryItems.iterator(); iterator.hasNext();) {
+            for (Iterator<TipCountryItem> iterator = countryItems.iterator(); iterator.hasNext();) {
                 TipCountryItem item = iterator.next();
                 if (item.code.equals(favoriteCountryCode)) {
                     iterator.remove();
@@ -138,24 +162,17 @@
             }
 
             if (foundFavoriteItem != null) {
-                qualifiedCountryItems.add(1, foundFavoriteItem);
-            }
-        }
-
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        adapter = new ChooseListAdapter(ChooseTipCountryActivity.this, 1);
-        // qualifiedCountryItems is the holder's own countryItems list, not a copy, so the adapter
-        // starts with the reordered full list and a null query.
-        adapter.setItems(qualifiedCountryItems, countryCode, null);
-        adapter.listener = new TipCountrySelectListener(ChooseTipCountryActivity.this, 12);
-        recyclerView.setAdapter(adapter);
-        recyclerView.j0(adapter.m() - 3);
-
-        // Both ad views are assigned before initAds() is called.
-        bannerContainer = (ViewGroup) findViewById(R.id.ad_layout);
-        adBannerFrame = (ViewGroup) findViewById(R.id.ad_empty_layout);
-        initAds();
+                countryItems.add(1, foundFavoriteItem);
+            }
+        }
+    }
+
+    /**
+     * Hands the items to the adapter with the country code from the extra and the query, which is
+     * null for the unfiltered list shown at start.
+     */
+    private void showCountries(ArrayList<TipCountryItem> items, String query) {
+        adapter.setItems(items, countryCode, query);
     }
 
     /**
@@ -173,13 +190,20 @@
             promoHolder.filteredCountryItems.addAll(promoHolder.countryItems);
         } else {
             for (TipCountryItem tipCountryItem : promoHolder.countryItems) {
-                if (TextMatchUtils.matches(tipCountryItem.name, str) || TextMatchUtils.matches(tipCountryItem.getDisplayName(), str)) {
+                if (matchesQuery(tipCountryItem, str)) {
                     promoHolder.filteredCountryItems.add(tipCountryItem);
                 }
             }
         }
 
-        activity.adapter.setItems(promoHolder.filteredCountryItems, activity.countryCode, str);
+        activity.showCountries(promoHolder.filteredCountryItems, str);
+    }
+
+    /**
+     * True when either the name or the display name of the item matches the query.
+     */
+    private static boolean matchesQuery(TipCountryItem tipCountryItem, String query) {
+        return TextMatchUtils.matches(tipCountryItem.name, query) || TextMatchUtils.matches(tipCountryItem.getDisplayName(), query);
     }
 
     @Override
